Once the alternate flag of a card profile adapter is cleared, it stays cleared for the life of the object, and the fact that the source held alternate data is lost. Callers that keep one adapter need a way to undo the clearing without building a new adapter from the source. A profile that never had alternate data must not appear to have it afterwards.

The adapter captures its flags once in the constructor, and clearAlternate is the only change allowed afterwards. That method simply assigns false to hasAlternate. Since hasAlternate is also the only record that the source held alternate data, the assignment does two things at once: it withdraws the alternate profile from use, and it erases the knowledge that there was one. After the call, an adapter whose source had alternate data looks the same as one whose source had none.

That matters because the adapter can outlive a single use. SelectCommand takes it from the settings through getProfileAdapter, so the same instance is probably consulted for more than one selection, though how long the settings hold it still has to be checked. A caller that wants to clear the flag for one exchange and have it back for the next can only construct another adapter, which needs the ProfileSource again and captures every other flag a second time just to recover one boolean.

I want a restoreAlternate method beside clearAlternate, backed by one extra boolean, alternateCleared. A public setter for hasAlternate would be shorter, but it would let a caller claim alternate data that the source never had. Keeping the ProfileSource in a field and asking it again would go against the idea of capturing the flags once. With the extra boolean, clearAlternate acts only when hasAlternate is true, and it then records that it did so. restoreAlternate acts only on that record, and resets it.

Take a source with alternate data. Today hasAlternate starts as true, clearAlternate makes it false, and nothing in the class's stated contract brings it back. With the change, clearAlternate leaves hasAlternate false and alternateCleared true, and restoreAlternate then sets them to true and false. For a source without alternate data, hasAlternate starts as false, clearAlternate finds nothing to clear, alternateCleared stays false, and restoreAlternate does nothing, so the flag is still false. Clearing twice is safe as well: the second call sees hasAlternate already false and leaves the record standing, so one restore is enough. Restoring without a prior clear has no effect in either case.

Existing users of clearAlternate get the same value in hasAlternate as before, because the flag ends up false on both paths; only a caller that asks for the restore sees a difference. Two comments have to follow: the class header, which calls clearAlternate the only permitted change, and the method's own comment, which describes clearing as final. The fields are plain booleans with no synchronization, and I leave that as it is. A test should pin down clear followed by restore for a source with alternate data, the same sequence for a source without it, a double clear followed by one restore, and a second clear after a restore.

@@ -1,7 +1,8 @@
 /*
  * Turns a ProfileSource into boolean flags that record which parts of a card profile are present,
- * captured once in the constructor and read through getters. clearAlternate is the only change
- * allowed after construction. A static factory wraps a u406 and an UpgradeCrypto into a
+ * captured once in the constructor and read through getters. clearAlternate and restoreAlternate
+ * are the only changes allowed after construction, and both concern the alternate flag alone.
+ * A static factory wraps a u406 and an UpgradeCrypto into a
  * CardProfile. A package-level helper packs the ICC key components and encrypts them, and
  * ContactlessDataAdapter calls it on every key request.
  */
@@ -32,6 +33,7 @@
     private boolean secondOption;
     private boolean hasDsrp;
     private boolean hasAlternate;
+    private boolean alternateCleared;
     private boolean thirdOption;
     private boolean fourthOption;
     private boolean transitSupported;
@@ -93,11 +95,29 @@
     }
 
     /**
-     * Once this is cleared, isAlternate returns false even if the source held alternate data.
+     * Once this is cleared, isAlternate returns false even if the source held alternate data,
+     * until restoreAlternate is called. The clearing is remembered only if the flag was set.
      */
     public final void clearAlternate()
     {
-        hasAlternate = false;
+        if (hasAlternate)
+        {
+            hasAlternate = false;
+            alternateCleared = true;
+        }
+    }
+
+    /**
+     * Undoes an earlier clearAlternate. Does nothing if the flag was not cleared, so a source
+     * without alternate data never appears to have it.
+     */
+    public final void restoreAlternate()
+    {
+        if (alternateCleared)
+        {
+            hasAlternate = true;
+            alternateCleared = false;
+        }
     }
 
     public final boolean isTransitSupported()
